While maintenance mode is on, every update to the maintenance document opens the maintenance note dialog again, even if the user has just read and closed it and the text is the same. A change to an unrelated field is enough to trigger it.

The note should appear once per maintenance period and come back only when its text differs from the one last shown. After maintenance has ended, or after an error, the next maintenance update should show the note again even if the wording is unchanged. Saved flags and the alert shown outside maintenance must behave as today.

This class is a Firestore `EventListener<DocumentSnapshot>`, so `onEvent` can run many times over the life of one registration: once for the first snapshot and again for each later change to the document. The present code treats every call as if it were the first. When `maintenanceMode` is true it reads the note from the view model and calls `showOkDialog2` unconditionally. Nothing in the object remembers that the same note has already been on screen.

The effect is easy to trace. Say the note is "Back at 18:00" and the first snapshot has `maintenance_mode` true: the dialog opens. Someone then edits a different field of the document, and a second snapshot arrives with `maintenance_mode` still true. Today the same call runs again, so the user gets "Back at 18:00" a second time, probably stacked on the first dialog if that is still open. With the new condition, the second event finds `noteShown` true and `shownNote` equal to the note, so nothing opens.

The key has to be the note's text and not just the mode. The note comes from the view model's LiveData and not from the document, so it can be missing when the first event arrives and present by the next one. In that case the first event shows a null message, as it does now, and the second compares null with "Back at 18:00", finds a difference and shows the real text. Remembering only that maintenance mode was on would swallow that useful second dialog. `Objects.equals` handles null on either side, which is why I want it and not a direct `equals`.

Null also explains the separate boolean. If I kept only the last text, a null `shownNote` would mean both "nothing shown yet" and "a dialog with no note was shown", and a first event without a note would open nothing at all. That would change what happens today on the very first event, so the boolean carries the "already shown" part and the string carries only the text.

The memory must also be cleared. When the flag turns false, that maintenance period is over. If a new one starts later with the same wording, the user should be told again, so the false branch resets `noteShown`. The error path resets it too: the retry dialog offers `MaintenanceRefreshAction`, and if that registers this same object again, the user who asked for a refresh should see the note. If it builds a fresh listener, which still has to be checked, the reset is simply harmless. Clearing the boolean is enough, since the text is only consulted when the boolean is true.

I considered giving the false branch the same treatment, because its alert also reappears on each event. I leave it alone. The alert is shown through the same `manager` that handles the progress dialog, and progress is dismissed at the start of every successful event. The two may share a dialog, and then skipping the second `showAlert` could leave the user with no alert and no home action. The note goes through `AppUtils`, so it probably does not have that coupling.

The position of the assignments matters as well. The three flags are still saved before any dialog decision, so an event that shows nothing still stores its values. I set `noteShown` and `shownNote` after `showOkDialog2` returns: if that call throws, the surrounding catch prints the exception and the next event tries again instead of believing the note was displayed. Firestore delivers snapshot events on the main thread by default, so plain fields are enough and no locking is needed.

A test should pin down these sequences: true, true with one note gives one dialog; true, true with the note changing from null to text gives two; true, false, true with the same note gives two note dialogs with the alert between them; and true, error, true gives two. It should also assert that the preferences are written on an event that opens no dialog. When a different note arrives while the old dialog is still open, the new one opens over it, exactly as today.

@@ -4,7 +4,9 @@
  * retry dialog wired to MaintenanceRefreshAction. On success it reads three boolean flags from the
  * document, using defaults when they are missing, and saves them to the view model's preferences.
  * It then shows either the loading manager's alert with a home action or an OK dialog with the
- * maintenance note.
+ * maintenance note. The note dialog opens once per maintenance period and again only when the
+ * note's text differs from the one last shown. The end of maintenance or an error starts this
+ * over.
  */
 package app.dashboard.listeners;
 
@@ -19,6 +21,7 @@
 import field.service.schedule.management.software.dashboard.ui.MaintenanceActivity;
 
 import java.util.Map;
+import java.util.Objects;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
@@ -26,6 +29,11 @@
 
 public final class MaintenanceDocumentListener implements EventListener<DocumentSnapshot> {
     public final MaintenanceActivity this$0;
+    // True once the note dialog was shown in the current maintenance period. It is kept apart from
+    // the text because a dialog without a note (null) also counts as shown.
+    private boolean noteShown;
+    // The note of the last dialog; only meaningful while noteShown is true.
+    private String shownNote;
     
     public MaintenanceDocumentListener(MaintenanceActivity $receiver) {
         super();
@@ -54,6 +62,9 @@
                 FirebaseCrashlytics.getInstance().recordException(firebaseFirestoreException);
             }
             String logMessage = "Error getting documents." + firebaseFirestoreException.getLocalizedMessage();
+            // After a retry the user should see the maintenance note again, even when its text is
+            // the same as before the error.
+            noteShown = false;
             // The retry dialog shows the exception's localized message, and its action is a
             // MaintenanceRefreshAction for this activity.
             AppUtils.INSTANCE.showRetryDialog(activity, firebaseFirestoreException.getLocalizedMessage(),
@@ -98,9 +109,13 @@
                 PreferenceUtils.save(activity.getViewModel().getPreferences(), "subs_with_free_trial", subsWithFreeTrial);
                 PreferenceUtils.save(activity.getViewModel().getPreferences(), "sub_without_free_trial", subWithoutFreeTrial);
                 PreferenceUtils.save(activity.getViewModel().getPreferences(), "maintenance_mode", maintenanceMode);
-                // A false flag shows the alert dialog whose action opens home; a true flag shows
-                // the maintenance note of the current maintenance data.
+                // A false flag shows the alert dialog whose action opens home on every event; a
+                // true flag shows the maintenance note of the current maintenance data, unless
+                // that same note was already shown in this maintenance period.
                 if (!maintenanceMode) {
+                    // This period is over, so the next one shows its note even when the text is
+                    // the same.
+                    noteShown = false;
                     manager.showAlert(activity);
                     String title = activity.getString(R.string.title_maintenance);
                     String message = activity.getString(R.string.msg_maintenance);
@@ -109,7 +124,16 @@
                     // The note comes from the view model's maintenance LiveData, not from this
                     // document. When that holds no value, the dialog gets a null message.
                     MaintenanceData value = activity.getViewModel().getMaintenance().getValue();
-                    AppUtils.INSTANCE.showOkDialog2(activity, activity.getString(R.string.app_name), value == null ? null : value.getMaintenanceNote(), false);
+                    String note = value == null ? null : value.getMaintenanceNote();
+                    // Every change to the document triggers an event, so an unchanged note is not
+                    // shown twice. A note that was missing at first still appears once it is there.
+                    if (!noteShown || !Objects.equals(note, shownNote)) {
+                        AppUtils.INSTANCE.showOkDialog2(activity, activity.getString(R.string.app_name), note, false);
+                        // Remembered only after the call, so a dialog that failed to open is tried
+                        // again on the next event.
+                        noteShown = true;
+                        shownNote = note;
+                    }
                 }
             } catch (Exception e1) {
                 // Failures in parsing, saving or showing are only printed, and the screen stays as
